The tests for the start/stop flow's allowed duration range repeat too much plumbing. Every expected range spells out the minute-to-millisecond conversion, several collaborators that only ever give one fixed answer each carry their own handler lambda, and the recorded requests are untyped lists that have to be indexed and cast before anything can be checked. This hides the limits each case is about. Please tidy it so that a case reads as limits in and range out, both in minutes, and a recorded request can be read by field. Every present case and check must stay, with the same values.

The tests here are about one small rule: limits arrive in minutes, and the handler exposes a range in milliseconds that is clamped and never inverted. The assertions show that rule only indirectly. Each one builds a `DataLoadState.Data`, multiplies the bounds by `minute` or uses `year`, and wraps the answer in `range(...)`. The part that differs between cases is two or three numbers, and the rest is the same text every time.

The mixed units make this worse. `limits` takes minutes, `minute` and `year` are in milliseconds, and the last case writes `2 * 365L * 24 * 60` by hand because `year` is in the wrong unit for an input. So the length of a year is worked out twice in two units. I want all the numbers in the test bodies to be minutes, with the conversion done in a single place.

For that I add `assertRange(answer, min, max)`, which multiplies both bounds by `minute` and compares them with `range(answer)`. The constant becomes `yearInMinutes`, which is 525_600. It then serves both as an expected maximum and, doubled, as the oversized input in the clamping case.

Two examples show that nothing moves. For `limits(15L, 120L)` the present expectation is `DataLoadState.Data(15 * minute, 120 * minute)`, that is 900_000 and 7_200_000. Under the new lines `assertRange` receives 15 and 120 and computes the same two numbers. For the year, the present value is 365 * 24 * 60 * 60_000, which is 31_536_000_000. The new one is 525_600 * 60_000, the same figure, and since all operands are `Long` there is no overflow.

I considered letting the helper take the two raw limits and build the response itself. That would shorten most cases a little further, but the failed request with status 500 has no limits at all and would need a second helper or a bare assertion. Taking the `Response` keeps one helper for every case, and `limits` stays as the way to build a successful one. Giving its two parameters a null default lets the cases without a limit say so by leaving the limit out.

It would also be possible to derive the expected range from the limits inside the helper. I reject that, because it would copy the handler's clamping into the test, and a mistake could then hide in both. The expected bounds stay as literals in each case, passed as `min` and `max` by name so that they cannot be confused with the incoming limits.

The second repetition is in the handler's collaborators. Six of the `fake` calls there ignore both lambda parameters and return a fixed value: three return null, two return a `MutableStateFlow(null)`, and one returns `area`. A small `stub<T>(value)` on top of `fake`, with null as its default, expresses that directly. The fake for `AllowedTimeApi` stays on `fake`, since it is the only one that looks at the method name and arguments.

There is one subtle difference with the flows. Today the lambda creates a new `MutableStateFlow(null)` on each call, while `stub` evaluates its argument once and hands out the same flow each time. These lines never write to the flow, and it holds null in either form, so a reader of it sees the same value. A stable flow is also probably closer to how a real account or vehicle selection behaves.

The third awkward spot is `requests`, a list of `List<Any?>`. The test has to know that index 0 is the area id and index 1 is the body, and it casts the body twice to read `parkingType` and `parkingUserId`. I replace the inner list with a small private class, `SentRequest`, that has `areaId` and `body`. The positional knowledge then sits in the proxy, beside the method name it belongs to. A `Pair` would need no new class, but `first` and `second` say hardly more than the indexes do.

This moves the casts from the assertions to the moment of recording. Destructuring takes the first two elements of `args` and leaves anything after them alone, just as `take(2)` does. If the area id ever stopped being a `Long`, or the body had another type, the cast would now throw inside the proxy. Whether the repository would catch that still has to be checked, but either way nothing is recorded, so `requests.single()` could not succeed and the first test would still fail.

The checks themselves must all survive. `requests.single()` still proves that exactly one request was sent, the area id is still compared with 12, the type with `START_STOP`, and the user id with 0. The range cases remain the ordinary limits, no limits, the failed request, the negative minimum, the minimum above the maximum, and two years of minutes. A failing range now reports from within `assertRange`, with the calling test line one frame further up, which is still easy to follow.

The comments need a little care as well. The one on the year has to name minutes instead of milliseconds, and the one on `requests` has to describe the new element type. The remarks inside the cases, such as the 30-minute maximum becoming 1_800_000 ms, stay true because the comparison is still made in milliseconds. No new test is needed, as the existing cases already pin the behaviour and only the way they are written changes.

@@ -38,20 +38,39 @@
 
     private val minute = 60_000L
     /**
-     * 365 days in milliseconds: 31_536_000_000.
+     * 365 days in minutes: 525_600.
      */
-    private val year = 365L * 24 * 60 * minute
+    private val yearInMinutes = 365L * 24 * 60
+
     /**
-     * The first two arguments of each postAllowedMinutes call: the area id and the request body.
+     * The first two arguments of one postAllowedMinutes call.
      */
-    private val requests = mutableListOf<List<Any?>>()
+    private class SentRequest(val areaId: Long, val body: AllowedTimeNetworkClientRequest)
+
+    /**
+     * Every postAllowedMinutes call, in the order they were made.
+     */
+    private val requests = mutableListOf<SentRequest>()
 
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
 
+    /**
+     * A collaborator that gives the same value whatever is called on it.
+     */
+    private inline fun <reified T> stub(value: Any? = null): T = fake<T> { _, _ -> value }
+
     private fun range(answer: Response<AllowedTimeNetworkClientResult>): DataLoadState {
         // Every call other than postAllowedMinutes gets null.
-        val api = fake<AllowedTimeApi> { name, args -> if (name == "postAllowedMinutes") answer.also { requests += args!!.take(2) } else null }
+        val api = fake<AllowedTimeApi> { name, args ->
+            if (name == "postAllowedMinutes") {
+                val (areaId, body) = args!!
+                requests += SentRequest(areaId as Long, body as AllowedTimeNetworkClientRequest)
+                answer
+            } else {
+                null
+            }
+        }
         val crashlytics = FirebaseCrashlytics::class.java.getDeclaredConstructors()[0].let {
             it.isAccessible = true
             it.newInstance(*arrayOfNulls(it.parameterCount)) as FirebaseCrashlytics
@@ -69,12 +88,12 @@
             val handler = StartStopFlowAllowedDurationHandlerImpl(
                 AllowedTimeRepoImpl(api, CrashlyticsLogger(crashlytics)),
                 NavigationController(
-                    BooleanPredicate { false }, fake<OngoingParkingRepo> { _, _ -> null },
-                    fake<AreaSpecificInfoRepository> { _, _ -> null }, fake<ActionCallbacks3> { _, _ -> null },
+                    BooleanPredicate { false }, stub<OngoingParkingRepo>(),
+                    stub<AreaSpecificInfoRepository>(), stub<ActionCallbacks3>(),
                 ),
-                fake<AccountSelection> { _, _ -> MutableStateFlow(null) },
-                fake<VehicleUserChoice> { _, _ -> MutableStateFlow(null) },
-                fake<ParkingAreaProvider> { _, _ -> area },
+                stub<AccountSelection>(MutableStateFlow(null)),
+                stub<VehicleUserChoice>(MutableStateFlow(null)),
+                stub<ParkingAreaProvider>(area),
                 scope,
             )
             return handler.state.value
@@ -84,37 +103,46 @@
     }
 
     /**
-     * Minimum and maximum in minutes; the other two fields are null.
+     * Minimum and maximum in minutes, null when left out; the other two fields are null.
      */
-    private fun limits(min: Long?, max: Long?) = Response.success(AllowedTimeNetworkClientResult(min, max, null, null))
+    private fun limits(min: Long? = null, max: Long? = null) =
+        Response.success(AllowedTimeNetworkClientResult(min, max, null, null))
+
+    /**
+     * Checks the range the handler makes of the answer. The expected min and max are in minutes
+     * and are compared in milliseconds.
+     */
+    private fun assertRange(answer: Response<AllowedTimeNetworkClientResult>, min: Long, max: Long) {
+        assertEquals(DataLoadState.Data(min * minute, max * minute), range(answer))
+    }
 
     @Test
     fun theZonesMinuteLimitsBecomeTheRangeAskedForTheAreasFirstType() {
-        assertEquals(DataLoadState.Data(15 * minute, 120 * minute), range(limits(15L, 120L)))
+        assertRange(limits(15L, 120L), min = 15L, max = 120L)
         // single() also proves that the handler sent exactly one request.
         val request = requests.single()
-        assertEquals(12L, request[0])
-        assertEquals("START_STOP", (request[1] as AllowedTimeNetworkClientRequest).parkingType)
+        assertEquals(12L, request.areaId)
+        assertEquals("START_STOP", request.body.parkingType)
         // With the account flow holding null, parkingUserId is sent as 0.
-        assertEquals(0L, (request[1] as AllowedTimeNetworkClientRequest).parkingUserId)
+        assertEquals(0L, request.body.parkingUserId)
     }
 
     @Test
     fun withoutLimitsTheRangeIsZeroToAYear() {
         // Both limits null: the range is 0 to 365 days.
-        assertEquals(DataLoadState.Data(0L, year), range(limits(null, null)))
+        assertRange(limits(), min = 0L, max = yearInMinutes)
         // A failed request counts as no limits.
-        assertEquals(DataLoadState.Data(0L, year), range(Response.error(500, okhttp3.ResponseBody.create(null, ""))))
+        assertRange(Response.error(500, okhttp3.ResponseBody.create(null, "")), min = 0L, max = yearInMinutes)
     }
 
     @Test
     fun theRangeIsKeptBetweenZeroAndAYearAndNeverInverts() {
         // A negative minimum is raised to 0; the 30-minute maximum becomes 1_800_000 ms.
-        assertEquals(DataLoadState.Data(0L, 30 * minute), range(limits(-5L, 30L)))
+        assertRange(limits(-5L, 30L), min = 0L, max = 30L)
         // A minimum of 60 above a maximum of 30 lifts the maximum to 60 minutes, so the range
         // collapses instead of inverting.
-        assertEquals(DataLoadState.Data(60 * minute, 60 * minute), range(limits(60L, 30L)))
+        assertRange(limits(60L, 30L), min = 60L, max = 60L)
         // Two years of minutes, 1_051_200, is cut down to one year.
-        assertEquals(DataLoadState.Data(0L, year), range(limits(null, 2 * 365L * 24 * 60)))
+        assertRange(limits(max = 2 * yearInMinutes), min = 0L, max = yearInMinutes)
     }
 }
